Tapping an unfinished poly-art thumbnail fails badly in several ways. Without a connection, or when the server sends an error or an unreadable reply, nothing happens and the user gets no sign of why. An empty reply still opens the launcher, carrying whatever key was left from before, so the wrong picture can open. Tapping again while the first request is still running opens the launcher twice. A reply that comes back after the user has left the screen still opens it.

A thumbnail tap should open exactly one launcher, and only with the key from its own reply. If no usable key arrives, the user should see a short message. Once the user leaves the screen, a request still running should open nothing.

A tap on a "_thumb" entry calls getKey with the picture name. getKey builds a GET for AppManager.polyUrl + "key/" + name, makes a new OkHttpClient call and enqueues it. Nothing records that a request is in flight, so each tap starts one more. Both callbacks run on an OkHttp worker thread. onFailure sets the static key to 0 and stops there, with nothing shown. onResponse reads the body, walks the array, writes key for each entry, and then builds the PolyAndiLauncher intent and starts it from the worker thread. Only the interstitial is posted to the UI thread.

Reading the loop and the launch together shows the real defect. The launch runs whenever the body parses as an array, even an array with nothing in it. The comment above the loop already admits that an empty array leaves key as it was before the call. Take a reply of "[]". No entry runs, key keeps its earlier value, and the launcher starts anyway. PolyLauncher reads PolyInCompleteFrag.key and falls back to the general position when it is 0. So the user either gets whatever picture that position points at, or a leftover key that a finished download has not yet reset. In both cases it is not the thumbnail they tapped. A reply like [{"key":12},{"name":"x"}] has the reverse problem. The loop writes 12 into the static key, then getString throws on the second entry, and the JSONException skips the launch but leaves key at 12 for whoever reads it next.

The other gaps come from the same layout. A 404 or 500 whose body is not an array ends up as a printed stack trace. A network failure quietly sets key to 0. In both cases the tap looks as if it did nothing. Two quick taps give two requests and two launcher activities. The only guard against a late reply is getActivity() being non-null. That guard does not stop the launch when the user has pressed Home or moved to another screen in the same activity, because the fragment is still attached while paused.

I want a single place where a request's outcome is decided, and I want it on the main thread. That one choice fixes the ordering problems. The fragment lifecycle (onPause) and the handling of the reply then run on the same looper, so they cannot interleave. I keep the current request in a new field, pendingKeyCall. getKey returns at once when it is non-null, and it is set right after newCall. Both callbacks turn their result into one int and pass it to a new helper, finishKeyRequest. The helper posts to new Handler(Looper.getMainLooper()), not to activity.runOnUiThread, because getActivity() can already be null on the worker thread and the pending state must still be cleared. On the main thread the helper first checks that this call is still the pending one and clears the field. Only then does it look at the activity.

I considered leaving the launch on the worker thread and guarding it with call.isCanceled() or a volatile field. That leaves a window between the check and startActivity in which onPause can run, so a reply could still open the launcher after the user has left. Locking would not help, because onPause runs on a different thread from the callback anyway. Putting the decision on the main thread closes that window completely. It also means the static key is written on the same thread where PolyLauncher later reads it, and the old code did not guarantee that.

In the result passed to the helper, 0 means "no usable key". That matches how PolyLauncher already reads 0 as "nothing chosen". onResponse starts with receivedKey = 0. It reads the body only when response.body() is non-null, because the old code would have thrown an uncaught NullPointerException on a null body. It then parses only when response.isSuccessful(). The loop keeps its "last entry wins" rule but writes receivedKey, not the static key. Both catch blocks reset receivedKey to 0, so a half-parsed array can no longer leak a key from its earlier entries. responseBody.string() closes the body whether or not the status was a success. So I do not close the response in a finally block, and I avoid an extra close that some OkHttp 3 versions reject.

In finishKeyRequest, a receivedKey of 0 sets key to 0 and shows a short Toast, then returns. Any other value is stored in key, and then the same steps as before run. They build the intent with the "Screen" extra set to "Painter", call overridePendingTransition in the same position as today, start the activity, log "run: AndiLauncher" and call AdsManager.showInterstitial. The interstitial no longer needs runOnUiThread because we are already on the main thread. I leave the order of overridePendingTransition and startActivity alone on purpose; moving it would change the visible transition, and that is not part of this task.

onPause now cancels pendingKeyCall and sets it to null before the receiver is unregistered. OkHttp then delivers onFailure for the cancelled call, or onResponse if the body was already read. Either way finishKeyRequest posts a runnable that finds call != pendingKeyCall and does nothing. That includes the case where the user comes back and taps a new thumbnail before the old result arrives. The new pending call is a different object, so the stale result is ignored and the new request is unaffected. A cancelled request also leaves key untouched, which matches the idea that nothing was chosen.

Comments need updating in the same places. The doc on key says getKey sets it. Now it is set on the main thread from the reply, just before the launcher starts. The getKey doc has to say that it launches only when a key arrives and ignores taps while a request is pending. The onFailure comment about a tap without a connection opening no screen must now mention the message. The comment claiming that an empty array keeps the old key no longer holds.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes. Response.isSuccessful and Call.cancel come from OkHttp, which the file already uses. The message text is written in place, since I am not adding any resources. Nothing changes for PolyLauncher. It still reads PolyInCompleteFrag.key, compares it against the parsed keys, and resets it to 0, and the static int field keeps its name and type.

Some edge cases. If the fragment is detached when the result arrives, the pending field is still cleared, but no message or launch follows, because getActivity() is null. A server key of 0 is treated as "no key". That matches what the launcher would have done with 0 anyway, except that the user now sees a message instead of a picture taken from the position fallback. Non-thumbnail rows still open MainNumGameActivity directly and are not touched.

Examples under the new code. A reply of [{"key":12}] sets key to 12 on the main thread and opens the launcher once, the same as before. A reply of "[]" shows the message, leaves key at 0 and opens nothing; before, it launched. A lost connection shows the message, where before the tap appeared to do nothing. A second tap while the first request runs is ignored, where before it opened a second launcher.

A test should enqueue a mock server reply and check several cases. "[]", a 500 with an array body, and a mixed array that throws should each leave key at 0 with no activity started. [{"key":12}] should start exactly one PolyAndiLauncher, with key at 12. Two taps in a row should send only one request. Pausing the fragment before the reply arrives should prevent any launch.

@@ -18,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,11 +74,17 @@
      */
     public ArrayList<String> incompleteFiles;
     /**
-     * Set by getKey from the server reply and read by PolyLauncher.loadGame to pick the picture. A
+     * Set on the main thread from the reply to getKey's request, just before PolyAndiLauncher
+     * starts, and read by PolyLauncher.loadGame to pick the picture. A
      * value of 0 means none was chosen, and the launcher then uses PolyartFragment.position;
      * PolyLauncher resets it to 0 once the saved picture's download succeeds or fails.
      */
     public static int key;
+    /**
+     * The key request started by the latest thumbnail tap, or null when none is running. Read and
+     * written on the main thread only; onPause cancels it so that a late reply opens nothing.
+     */
+    private Call pendingKeyCall;
     /**
      * Registered in onResume and removed in onPause, so a "numberreload" broadcast rebinds the
      * grid only while the fragment is resumed.
@@ -113,12 +122,14 @@
     }
 
     /**
-     * Asks the server for the numeric key of a picture, then starts PolyAndiLauncher;
-     * PolyLauncher.loadGame reads that key later. For pictureName "rose" the GET goes to
+     * Asks the server for the numeric key of a picture, then starts PolyAndiLauncher once a key
+     * arrives; PolyLauncher.loadGame reads that key later. For pictureName "rose" the GET goes to
      * AppManager.polyUrl + "key/rose". OkHttp runs the call asynchronously, so both callbacks run
-     * off the main thread.
+     * off the main thread and hand their outcome to finishKeyRequest. Only one request runs at a
+     * time: a tap made while one is pending is ignored.
      */
     private void getKey(String pictureName) {
+        if (pendingKeyCall != null) return;
         String url = null;
         Request.Builder builder = new Request.Builder();
         Log.d("KeyUrl", "getKey: "+AppManager.polyUrl+"key/" + pictureName);
@@ -127,61 +138,84 @@
         builder.get();
         Request request = builder.build();
         Call call = new OkHttpClient().newCall(request);
+        pendingKeyCall = call;
 
         Callback callback;
         callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure clears the key and starts nothing, so a tap made without a
-                // connection opens no screen.
-                key = 0;
+                // A network failure gives no key: the user is told instead of nothing happening.
+                // A call cancelled by onPause ends here too and is ignored by finishKeyRequest.
+                finishKeyRequest(call, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The user may have left the screen before the reply: then nothing is opened.
+                // 0 means no usable key: an error status, a body that cannot be read or parsed,
+                // and an empty array all end with it.
+                int receivedKey = 0;
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        // string() also closes the body when the status is an error.
+                        String jsonData = responseBody.string();
+                        if (response.isSuccessful()) {
+                            JSONArray jsonArray = new JSONArray(jsonData);
+                            // The reply must be a JSON array of objects, each with a "key" field.
+                            // With several entries the last one wins.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                Log.d("inCompleteFilesKey", "onResponse: "+jsonObj.getString("key"));
+                                receivedKey = jsonObj.getInt("key");
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    receivedKey = 0;
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // An entry read before the broken one must not be used.
+                    receivedKey = 0;
+                    e.printStackTrace();
+                }
+                finishKeyRequest(call, receivedKey);
+            }
+
+        };
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the request started by getKey, on the main thread. When call is no longer the pending
+     * request (onPause cancelled it) nothing happens. A receivedKey other than 0 is stored in key
+     * and PolyAndiLauncher starts with the interstitial; 0 clears key and shows a short message
+     * instead, so a failed tap is not silent and never opens the launcher with a stale key.
+     */
+    private void finishKeyRequest(final Call call, final int receivedKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingKeyCall) return;
+                pendingKeyCall = null;
+                // The fragment may have been detached before the reply: then nothing is opened.
                 Activity activity = getActivity();
                 if (activity == null) return;
-                try {
-                    ResponseBody responseBody = response.body();
-
-
-                    String jsonData = responseBody.string();
-                    JSONArray jsonArray = new JSONArray(jsonData);
-                    // The reply must be a JSON array of objects, each with a "key" field. With
-                    // several entries the last one wins, and an empty array leaves key as it was
-                    // before the call.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        Log.d("inCompleteFilesKey", "onResponse: "+jsonObj.getString("key"));
-                        key = jsonObj.getInt("key");
-                    }
-                    // Reached only when the body parsed. An IOException or JSONException skips
-                    // both the launch and the ad and leaves only a stack trace.
-                    Intent intent = new Intent(activity, PolyAndiLauncher.class);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    intent.putExtra("Screen", "Painter");
-                    activity.startActivity(intent);
-                    // The interstitial is posted to the UI thread because this callback runs on an
-                    // OkHttp worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("incompeletefrag", "run: AndiLauncher");
-                            AdsManager.showInterstitial(activity);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (receivedKey == 0) {
+                    key = 0;
+                    Toast.makeText(activity, "Could not open this picture. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-
-        };
-        call.enqueue(callback);
+                key = receivedKey;
+                Intent intent = new Intent(activity, PolyAndiLauncher.class);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                intent.putExtra("Screen", "Painter");
+                activity.startActivity(intent);
+                Log.d("incompeletefrag", "run: AndiLauncher");
+                AdsManager.showInterstitial(activity);
+            }
+        });
     }
 
     /**
@@ -364,6 +398,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A key request still running when the user leaves must not open the launcher later.
+        if (pendingKeyCall != null) {
+            pendingKeyCall.cancel();
+            pendingKeyCall = null;
+        }
         // Paired with the registration in onResume, so the receiver is not left registered while
         // the fragment is paused.
         LocalBroadcastManager.getInstance(vRoot.getContext()).unregisterReceiver(receiveMessage);
